The room picker always offers every chat item the view model holds. A screen that wants to leave some out, such as the chat it is already showing, has no way to say so short of changing the view model's list for everyone.

Let whoever builds this picker body optionally decide, item by item, which chats are offered. The remaining chats keep their order, and if none remain the picker still opens, with an empty list. An unchanged selection should not look like a new list on every pass. Code that builds the body as it does today must keep compiling and showing the full list.

While the visible holder is true, the body reads the list with model.getChatItems() into items, and the header comment says those chat items are what RecapUiKt.RoomPicker receives. Nothing between the read and the lines after it looks at the individual items. The constructor takes a scope, the state holders, two strings, the operation, the view model and the report, and none of these says which chats should be on offer.

So a caller with a narrower need has only one lever, which is the view model itself. That is the wrong place: other readers of getChatItems() probably exist, and a chat hidden from this picker should not vanish from them. The choice belongs to the code that builds the picker body, so I want it to arrive through the constructor like everything else the body depends on.

The shape I settle on is an optional Predicate<Object> called itemFilter, where true means the item is offered. The local list is a raw List, so Object is the honest element type here; a caller casts inside its predicate. A fixed rule, such as a maximum count or a single excluded item, would be smaller, but it would answer just one question and invite another parameter for the next one. A predicate covers the current chat, archived chats or anything else without this class learning about chat items.

The existing twelve-argument constructor stays with the same parameters in the same order and hands null to a new thirteen-argument one. I prefer that to changing the signature, because code that builds the body today should not have to be touched. Null is a documented value meaning no filter, and in that case items remains exactly the object that getChatItems() returned, with no copying and no per-item work.

Take a view model holding three chats, A, B and C, and a screen already showing B. Today items is A, B, C, and the screen cannot influence that. With a filter that rejects B, items becomes A, C, in the view model's order, because the helper walks the list once and appends what is accepted. With no filter, the result is A, B, C as now, and it is the same list object.

The straightforward version, building a fresh ArrayList and passing it along, has a weakness. The body can run many times while the picker is open, and each run would produce a different list object even when the chats are the same. The picker is probably cheaper to run again when its arguments have not changed, and a new object each time might defeat that. The header comment already describes keeping the selection callback in a composer slot so that later passes reuse it, and I follow the same idea for the filtered list.

What I do not want is to skip the filtering when the source list is the same object. The view model may well return a live list that changes in place, and the predicate may depend on state of its own, so an identity check on the input could leave an outdated selection on screen. Instead the filter runs on every pass, and only its result is compared with the remembered one. If the second pass again yields A, C, the first list object is used; if C has gone, the new list holding only A replaces it. The remembered value on the very first pass is not an equal list, so the comparison fails and the fresh list is stored without a separate check for an empty slot.

That comparison relies on equals of the items. If chat items compare by content, a renamed chat makes the lists differ and the new one is used. If they compared only by an id, a rename could be missed in the filtered case. I expect content comparison, but that is worth checking on the item class before a caller starts using the filter.

A body with a filter may later be followed by one without it at the same place on screen, or the other way round. I therefore give both branches their own key, including the branch that has nothing to remember, so the two cases are kept apart. The accepted list is computed before the filtered branch enters its keyed section, which keeps the caller's predicate out of it.

If the filter rejects everything, items is an empty list and the body carries on. I considered not showing the picker at all then, but the visible holder would stay true with nothing on screen, which is more confusing than an empty picker the user can close. A predicate that throws is not caught; hiding that would silently offer the wrong chats. The filter is also consulted only while the picker is visible, since the whole step sits inside the check on the visible holder.

A test should pin down that the twelve-argument constructor passes on the very list the view model returns, that a filter rejecting B turns A, B, C into A, C in that order, and that the view model's own list still has three entries afterwards. It should also run two passes with an unchanged outcome and assert the same list object, then drop C from the source and assert that only A remains. A last case should reject every item and expect an empty list. The header comment has to mention the filter too, since its present wording promises the view model's items without qualification.

@@ -1,6 +1,8 @@
 /*
  * Composable body that shows RecapUiKt.RoomPicker while the visible holder is true, passing the
- * view model's chat items and the checked holder's value. The selection callback is a
+ * view model's chat items and the checked holder's value. An optional item filter narrows those
+ * items first, and without one the picker gets the list as the view model returns it. The
+ * selection callback is a
  * ShareRecapAction built over the captured scope, holders, strings, operation, view model and
  * report. It is stored in a composer slot, so later passes reuse it until one of the compared
  * inputs changes. A separate dismiss callback wraps the visible holder and is created once per
@@ -10,7 +12,9 @@
 
 import app.chat2.OwnerOperation2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ChatScreenContent3 implements u5.e_2 {
     public final String title;
@@ -25,10 +29,26 @@
     public final Q0.X_2 loadingState;
     public final Q0.X_2 errorState;
     public final Q0.X_2 doneState;
+    // Decides which chat items the picker offers; null offers all of them.
+    public final Predicate<Object> itemFilter;
 
     public ChatScreenContent3(F5.D_2 scope, Q0.X_2 visibleState, Q0.X_2 checkedState, Q0.X_2 resultState, Q0.X_2 loadingState,
             Q0.X_2 errorState, Q0.X_2 doneState, String title, String subtitle, OwnerOperation2 operation,
             ChatViewModel viewModel, SummaryReport report) {
+        this(scope, visibleState, checkedState, resultState, loadingState, errorState, doneState, title, subtitle,
+                operation, viewModel, report, null);
+    }
+
+    /**
+     * Builds the body with a filter over the view model's chat items.
+     *
+     * @param itemFilter returns true for each chat item the picker should offer, or null to offer
+     *                   every item. It runs on every pass while the picker is visible, so it
+     *                   should be quick and free of side effects.
+     */
+    public ChatScreenContent3(F5.D_2 scope, Q0.X_2 visibleState, Q0.X_2 checkedState, Q0.X_2 resultState, Q0.X_2 loadingState,
+            Q0.X_2 errorState, Q0.X_2 doneState, String title, String subtitle, OwnerOperation2 operation,
+            ChatViewModel viewModel, SummaryReport report, Predicate<Object> itemFilter) {
         this.title = title;
         this.viewModel = viewModel;
         this.report = report;
@@ -41,6 +61,18 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.doneState = doneState;
+        this.itemFilter = itemFilter;
+    }
+
+    /** Copies the items that the filter accepts, in their order, and leaves the given list alone. */
+    private static List acceptedItems(List items, Predicate<Object> filter) {
+        List<Object> accepted = new ArrayList<>();
+        for (Object item : items) {
+            if (filter.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -58,6 +90,26 @@
             if ((Boolean) visible.getValue()) {
                 ChatViewModel model = viewModel;
                 List items = model.getChatItems();
+                Predicate<Object> filter = itemFilter;
+                // Each branch has its own group key, so a body with a filter and one without it can
+                // follow each other in the same place.
+                if (filter != null) {
+                    List accepted = acceptedItems(items, filter);
+                    composer.a0(1718230941);
+                    Object rememberedItems = composer.O();
+                    // The filter runs on every pass, since the items or its own inputs may have
+                    // changed. An equal result keeps the earlier list, so the picker is not handed
+                    // a new instance for the same chats. The empty marker never equals a list.
+                    if (!accepted.equals(rememberedItems)) {
+                        rememberedItems = accepted;
+                        composer.l0(rememberedItems);
+                    }
+                    items = (List) rememberedItems;
+                    composer.q(false);
+                } else {
+                    composer.a0(-860412377);
+                    composer.q(false);
+                }
                 boolean checked = (Boolean) checkedState.getValue();
                 composer.a0(-1224400529);
                 // The non-short-circuit | makes every composer.j and composer.h call run on each
